A house's address exists only as six separate parts: province, city, district, region, township and street address. Every screen that wants to show where a house is has to stitch them together itself, and a naive join repeats a city named like its province. The house should offer one tidy, readable address line built from whatever parts are set, without changing what is stored.

Today the class keeps province, city, district, region, townShip and address as separate String columns, each with its own getter. The comment above them states plainly that they are never joined here. Combining them is therefore left to each caller. The edit screen, for instance, puts only getAddress() into its address text view, so the province-to-township part is lost there. Any place that does want the whole location has to repeat the same null checks and ordering.

I want one method on House that returns the parts joined in order, from province down to the street address. It should skip parts that are null or blank after trimming. It should also write a part only once when it equals the part before it, which happens for municipalities whose city carries the same name as the province. The parts are joined with no separator, because addresses in this app are written as one run of text, largest unit first.

I am making this a method rather than another public field like roomCount. A field would go stale as soon as a setter changed one of the parts, and someone would have to remember to fill it. xUtils maps only fields annotated with Column, so a plain getter adds nothing to T_HOUSE, and the stored format stays exactly as it is. Putting the join in a utility class would also work. The rule for which parts count and in what order belongs to House, though, and it sits naturally beside the getters it reads.

Some edge cases. If every part is null or empty, the result is an empty string, not null, so callers can set it on a TextView directly. Surrounding whitespace is trimmed before the duplicate check, so "Beijing " followed by "Beijing" still gives a single "Beijing". The duplicate check looks only at the nearest written part, so a street address that happens to contain the district name is left alone. The existing getters and setters do not change, and every current caller keeps getting the same values. The only other change is the column comment, which becomes false and now points to the new method.

Take province "Beijing", city "Beijing", district "Chaoyang", region null, townShip "" and address "No.1 Road". Today no single call gives a full line, and concatenating the getters by hand gives "BeijingBeijingChaoyangnullNo.1 Road". With the new method the result is "BeijingChaoyangNo.1 Road". For a house with only address "Room 3" set, the method returns "Room 3". A test should pin down the repeated-province case, the all-empty case returning "", and a whitespace-only part being skipped.

@@ -41,7 +41,7 @@
     @Column(name = "manageType")
     private int manageType;
     /**
-     * Address parts, each stored as its own column and never joined here.
+     * Address parts, each stored as its own column; getFullAddress joins them for display only.
      */
     @Column(name = "province")
     private String province;
@@ -157,6 +157,29 @@
         this.address = address;
     }
 
+    /**
+     * Joins the address parts, from province down to address, into one display line. Empty parts
+     * are skipped, and a part equal to the one written before it (a city named like its province)
+     * is written once. Returns an empty string when no part is set; the stored columns are untouched.
+     */
+    public String getFullAddress() {
+        String[] parts = {province, city, district, region, townShip, address};
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
